When a download completes and is recorded as finished, its downloading record stays in the database. The same video at the same bitrate then counts as both in progress and done, so it can come back in the downloading list and appears twice among all records. Recording a task as finished should take the place of its downloading record at that bitrate, and the downloading record must survive if the finished one cannot be stored. Downloads of the same video at other bitrates must be left alone. Leftover downloading records that existing installs already hold should disappear too.

A row in this table carries a `finished` flag, and a download is supposed to pass from 0 to 1. Nothing here performs that passage. `addFinishedTask` only calls `insert(task, 1)`, and `insert` builds a `ContentValues` and writes a new row. Whatever `addTask` wrote earlier with `finished` 0 is untouched, so after completion there are two rows for one download.

Take a task with vid "v1" and bitrate 2. `addTask` stores ("v1", 2, finished 0). When it completes, `addFinishedTask` stores ("v1", 2, finished 1) beside it, and the table holds both. The download list screen passes an item of its downloading list straight to `addFinishedTask`, and the course list has a separate call that removes downloading records. Relying on each caller to pair the two calls is fragile, and the method that records completion is the one place that always knows the downloading state is over. With the new behaviour the same sequence leaves only ("v1", 2, finished 1).

I could update the existing row, setting `finished` to 1. That has two drawbacks. A task recorded as finished with no earlier downloading row would need an insert as a fallback anyway. A row updated in place would also keep its old position, so anything ordered by insertion would show finished downloads by when they started, not when they completed. Deleting the downloading row and inserting the finished one keeps today's position for the finished record and handles both cases with one path.

The delete has to match on vid, bitrate and `finished = 0`. Matching on vid alone would be wrong: if "v1" is downloading at bitrates 1 and 2 and the second completes, the first is still running and must keep its record. Restricting it to unfinished rows also means I do not touch finished records, so recording the same completion twice behaves as it does now. If some caller still removes the downloading record itself, before or after, that stays harmless, because there is simply nothing left to delete.

Two statements in place of one bring a new risk: the delete could succeed and the insert fail, which would lose the download altogether. So both belong in one transaction. There is a catch, though. `SQLiteDatabase.insert` does not throw on an SQL error; it returns -1, and the present code ignores that. A transaction that is always marked successful would then commit the delete alone. I want the private `insert` to report whether the row was stored, and `addFinishedTask` to mark the transaction successful only in that case. Otherwise it rolls back and the downloading record remains. `addTask` can go on ignoring the result, and no new exception reaches callers from a failed insert.

That cures new completions, but existing installs may already hold leftover rows, and those would never go away by themselves. Raising the database version to run a cleanup in `onUpgrade` would work, yet the table layout does not change, and a higher version blocks going back to an older build. `onOpen` is enough: it can delete each unfinished row that has a finished row with the same vid and bitrate. Once the leftovers are gone, the statement matches nothing, and the table is probably small enough for its cost not to matter.

The cleanup needs one more condition. `addTask` does not refuse a video that is already finished, so a finished row followed by a newer unfinished one can be a genuine second download. Requiring the finished row to have the higher rowid separates the cases: with rows 1 (unfinished) and 2 (finished), row 1 is a leftover and goes; with rows 1 (finished) and 2 (unfinished), both stay. Since `onOpen` may also receive a read-only database, the delete has to be skipped then, or opening would fail.

A test should add a task, record it as finished, and expect exactly one record, finished, with no downloading one. A second should have the same vid at two bitrates and finish one, expecting the other to be still downloading. A third should seed both row orders, reopen the database, and check that only the superseded unfinished row disappears. Recording a finished task that never had a downloading record should still store one row.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Clears downloading records left behind by a later finished record of the same video and bitrate.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            // a downloading record newer than the finished one is a new download and stays
+            db.execSQL("DELETE FROM " + TABLE + " WHERE finished = 0 AND EXISTS (SELECT 1 FROM " + TABLE + " AS done"
+                    + " WHERE done.vid = " + TABLE + ".vid AND done.bitrate = " + TABLE + ".bitrate"
+                    + " AND done.finished = 1 AND done.rowid > " + TABLE + ".rowid)");
+        }
+    }
+
+    /**
      * Records the task as downloading.
      */
     public void addTask(DownloadTask task) {
@@ -38,13 +52,27 @@
     }
 
     /**
-     * Records the task as finished.
+     * Records the task as finished, in place of its downloading record at the same bitrate.
+     * If the finished record cannot be stored, the downloading record is kept.
      */
     public void addFinishedTask(DownloadTask task) {
-        insert(task, 1);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "vid = ? AND bitrate = ? AND finished = 0",
+                    new String[]{task.getVid(), String.valueOf(task.getBitrate())});
+            if (insert(task, 1)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    private void insert(DownloadTask task, int finished) {
+    /**
+     * Adds a record of the task and tells whether it was stored.
+     */
+    private boolean insert(DownloadTask task, int finished) {
         ContentValues values = new ContentValues();
         values.put("vid", task.getVid());
         values.put("duration", task.getDuration());
@@ -56,7 +84,8 @@
         values.put("deadline", task.getDeadline());
         values.put("progress", task.getProgress());
         values.put("finished", finished);
-        getWritableDatabase().insert(TABLE, null, values);
+        // insert() reports a failure as -1 instead of throwing
+        return getWritableDatabase().insert(TABLE, null, values) != -1;
     }
 
     /**
